Retrofit interfaces that use our scheduler-aware call adapter can only declare endpoints returning Single. An endpoint declared as Observable, Flowable, Maybe or Completable fails with a ClassCastException when it is called, and one returning a plain Call fails with a NullPointerException, even if another adapter could serve it. Please make all five RxJava types work, with results delivered on the ui scheduler under the same setting as Single today. Return types that are not RxJava should be left to Retrofit's other adapters. Existing Single endpoints must behave exactly as they do now.

The get method hands the return type to the wrapped RxJava2 factory and then always builds an adapter around whatever comes back. That adapter is typed as CallAdapter<Single<?>, Single<?>>, and both branches of adapt cast the delegate's result to Single. The comment above it admits the limit: only endpoints returning Single can use this factory. The limit is purely ours, because the wrapped factory itself serves Observable, Flowable, Single, Maybe and Completable.

Take an endpoint declared as Observable<String> with observeOnMainThread true. The delegate is found and responseType answers correctly, so nothing looks wrong while the service method is being prepared. Then adapt runs, the delegate produces an Observable, and the cast to Single throws ClassCastException. Turning the flag off does not help, since that branch has the same cast. With the new lines the same call produces the Observable, observeOnUi recognises it and returns it with observeOn applied for the ui scheduler; with the flag off it is returned untouched.

The second failure concerns types the wrapped factory declines. For Call<String> it returns null, which is how a Retrofit factory says that the type is not its business. The present code wraps that null in a non-null adapter, so Retrofit believes it has a match and stops looking. The first use of the adapter, responseType, then dereferences null. Passing the null on lets Retrofit continue to the next factory, and its built-in one handles Call. If no factory accepts the type, Retrofit raises its own error about a missing adapter, which is far more useful than a NullPointerException from inside ours.

I put the choice of observeOn on the value that the delegate returns rather than on returnType. The five reactive classes share no supertype offering observeOn, so some branching is unavoidable. Inspecting returnType would mean unwrapping the generic type and repeating a classification the wrapped factory has already made. Checking the actual object needs one instanceof per class and cannot disagree with what was built. Converting everything to Single is no option either, because Retrofit's proxy must return the declared type, and Completable has no value to carry.

The adapter's type parameters have to loosen as well. CallAdapter<Object, Object> is honest about a result that may be any of five unrelated classes, and the method signature already returns CallAdapter<?, ?>, so callers see no difference in types. The modules that build this factory with DefaultSchedulersProvider.INSTANCE and pass it to addCallAdapterFactory need no change, nor does the injected construction.

For Single the behaviour stays put. The delegate is still asked once per adapt call, getUi is still read at that moment and only when the flag is true, and the same observeOn is applied. I keep the flag check in adapt and let the helper deal only with the ui case, so the unflagged path returns the delegate's object directly. If the delegate ever produces something outside the five classes, the helper throws IllegalStateException naming the class. Returning it silently would deliver results on the wrong thread, and that is a harder bug to trace. Such a type fails today too, in the cast.

Observable and Flowable have one extra point to consider: their default observeOn lets an error overtake values that are still queued. A Retrofit call adapted this way should emit at most one value and then complete, or else signal an error, so I expect nothing to be lost and see no reason to ask for delayed errors. Completable carries no item, so only its completion or error moves to the ui scheduler.

Tests should pin down each of the five return types with the flag on, using a controllable ui scheduler and checking that nothing arrives until it is advanced. With the flag off, they should check that results arrive without touching that scheduler. A further case should ask get for a Call<String> type and expect null, ideally alongside a real service interface that mixes Call and Single methods. The comments that speak of Single alone, and the class description of what get returns, have to be brought into line.

@@ -2,7 +2,8 @@
  * Retrofit call-adapter factory that wraps RxJava2's factory so requests subscribe on the
  * provider's io scheduler and, by default, deliver results on its ui scheduler. get asks the
  * wrapped factory for an adapter, then returns one that delegates to it and optionally adds
- * observeOn. responseType is passed straight through.
+ * observeOn, or returns null when the wrapped factory declines the return type. responseType is
+ * passed straight through.
  */
 package in.calteria.pillion.base;
 
@@ -15,6 +16,10 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import retrofit2.Call;
@@ -48,17 +53,18 @@
             @NonNull final Type returnType,
             @NonNull final Annotation[] annotations,
             @NonNull final Retrofit retrofit) {
-        // Only endpoints returning Single can use this factory, since adapt casts the delegate's
-        // result to Single.
         final CallAdapter callAdapter = adapterFactory.get(returnType, annotations, retrofit);
-        return new CallAdapter<Single<?>, Single<?>>() {
+        if (callAdapter == null) {
+            // Not an RxJava type: null lets Retrofit try the next factory.
+            return null;
+        }
+        return new CallAdapter<Object, Object>() {
             @Override
-            public Single adapt(@NonNull final Call<Single<?>> call) {
-                // When the flag is false, the delegate's Single is returned as is and emits on
+            public Object adapt(@NonNull final Call<Object> call) {
+                final Object source = callAdapter.adapt(call);
+                // When the flag is false, the delegate's result is returned as is and emits on
                 // whatever scheduler it already uses.
-                return observeOnMainThread
-                        ? ((Single) callAdapter.adapt(call)).observeOn(schedulersProvider.getUi())
-                        : (Single) callAdapter.adapt(call);
+                return observeOnMainThread ? observeOnUi(source) : source;
             }
 
             @Override
@@ -67,4 +73,24 @@
             }
         };
     }
+
+    // The RxJava types share no supertype that declares observeOn, so each is handled by itself.
+    private Object observeOnUi(final Object source) {
+        if (source instanceof Single) {
+            return ((Single<?>) source).observeOn(schedulersProvider.getUi());
+        }
+        if (source instanceof Observable) {
+            return ((Observable<?>) source).observeOn(schedulersProvider.getUi());
+        }
+        if (source instanceof Flowable) {
+            return ((Flowable<?>) source).observeOn(schedulersProvider.getUi());
+        }
+        if (source instanceof Maybe) {
+            return ((Maybe<?>) source).observeOn(schedulersProvider.getUi());
+        }
+        if (source instanceof Completable) {
+            return ((Completable) source).observeOn(schedulersProvider.getUi());
+        }
+        throw new IllegalStateException("Unsupported RxJava type: " + source.getClass().getName());
+    }
 }
